The day-log list loads each row's app usage on a brand-new thread every time a row is bound, so fast scrolling starts many concurrent system queries, including ones for rows already off screen. The worker also reads the period list by position long after binding, which can fail if the list changes. Results can only be delivered when the adapter gets an Activity. Loading should run on a small bounded pool and drop work for rows that have moved on. It should work with any Context, let the owning screen stop pending loads, and leave a row empty rather than crash if one load fails.

Today onBindViewHolder formats the start time, gives the row's nested RecyclerView a fresh empty AdapterUsageStats, and then starts a new Thread. That thread calls getUsageData with usages.get(position).getStartTimeMs() and usages.get(position).getEndTimeMs(), then hands the list to ((Activity) context).runOnUiThread, which calls adapterUsageStats.notify. Every bind costs one thread, and nothing ever stops it.

That design has several concrete weaknesses. Binding happens again each time a row scrolls back into view, and during a fling it happens for every row passing through. With thirty periods flung past, thirty threads each call queryAndAggregateUsageStats and then walk every package through the PackageManager. Most of those rows are gone before their result comes back. The empty adapter means a late result never lands in the wrong row, but all the system work still runs and competes with the rows the user is actually looking at.

Second, the worker indexes into usages with the position captured at bind time, but it does so later on another thread. Suppose the list holds five periods, position 4 is bound, and the owner swaps in a list of three before the thread gets scheduled. usages.get(4) then throws IndexOutOfBoundsException on a raw thread, which takes the process down. If the list is only reordered, the row silently shows another period's apps under its own start time. The values the worker needs are known at bind time, so it should not read the list at all.

Third, the cast to Activity is a hard requirement that the class header comment even spells out. An adapter built with an application context or a ContextThemeWrapper fails with ClassCastException on the worker thread. Only the delivery needs the main thread, and a Handler on Looper.getMainLooper() does that for any Context. getUsageData itself only uses getPackageManager, getSystemService and getDrawable, none of which need an Activity.

I replace the per-bind thread with one ExecutorService per adapter, a fixed pool of two threads. Loads queue in bind order, so visible rows are served roughly first. Each submit returns a Future, which is the handle I need for cancellation. I also considered keeping raw threads and only checking a flag before posting. That removes the stale delivery but none of the wasted querying, because a thread that has started cannot be kept from running getUsageData. A cancelled FutureTask that is still queued never runs, and a fling mostly produces queued work, so that is where the savings come from.

Each DataHolder gets a pendingLoad field and a small cancelPendingLoad method. onBindViewHolder calls it first, so rebinding a row cancels whatever it was still loading for its previous period. A new onViewRecycled override calls it too, because a row handed back to the pool no longer needs its apps. Cancelling with interruption asks a running load to stop. getUsageData does not check for interruption, so a load that is already running usually finishes anyway, and the worker checks the interrupt flag before posting so that such a result is thrown away.

The bind now reads the ScreenTimeDetails for the position on the UI thread and captures startTimeMs and endTimeMs as locals. In the five-period example, the worker holds the two long values of the period as it stood at bind time, so a shorter list later cannot make it throw. It loads exactly the period whose start time the row is showing.

Delivery goes through mainHandler.post. On the main thread the result is applied only if the row's recyclerview still holds the very adapter the load was started with. A rebind always installs a new AdapterUsageStats, so this identity check rejects any result for a period the row no longer shows, even when cancellation came too late. After a successful delivery pendingLoad is cleared, since there is nothing left to cancel. One case still gets through: a row recycled but not yet rebound keeps its old adapter, and a result already posted may still fill it. That is harmless, because the next bind replaces that adapter before the row is shown again.

The pool needs a way to be stopped, or its threads outlive the screen. I add a public release method that sets a volatile released flag, calls shutdownNow on the executor and removes pending callbacks from mainHandler. After release, onBindViewHolder still installs the empty nested adapter but queues nothing, because submit on a shut-down executor would throw RejectedExecutionException. The delivery lambda also checks released, in case a post slipped in between. Calling release is optional, so existing owners that never call it behave as they do now apart from the bounded pool. The worker threads simply stay idle, even after the adapter is collected, since a fixed pool's threads never time out.

Moving to submit has a catch: an exception thrown inside a submitted task is stored in the Future and never reported, whereas the raw thread used to crash loudly. getUsageData already catches failures for each package, so anything that escapes it comes from the service query itself. I wrap the call in a try that logs with Log.e under the existing "AppUsageTime" tag, including both millisecond bounds, and returns without posting. The row stays empty. That matches the task's request that one failing period should not bring the app down, and the failure is no longer invisible.

The header comment above the class describes the old thread and Activity design, so it has to be rewritten. It now covers the shared pool, bind-time capture of the period, cancellation on rebind and recycle, the identity check on delivery, the Handler, and release. The comment on the fresh empty adapter still holds as written. The line "Querying usage stats and the package manager runs off the UI thread" moves into the worker's context in spirit. The comment in getUsageData about worker threads stays true, since it still runs on pool threads, two at a time now instead of one each. The DataHolder doc gains a mention of the pending load. The android.app.Activity import goes away, and Handler, Looper, ExecutorService, Executors and Future come in.

Nothing in getUsageData or setStatsList changes, so the lists shown, their sort order and the placeholder handling for unresolved packages stay the same. The start-time label is still set synchronously at bind.

Tests should pin down several behaviours. Binding a row, then rebinding it to another position before the worker runs, must leave the row showing only the second period's apps, and the first load must be cancelled or dropped. Shrinking the backing list after a bind must not throw. An adapter built with an application context must fill its rows. After release, bound rows stay empty and no callback reaches a nested adapter. A getUsageData failure must leave the row empty without crashing.

One more edge case: if two threads finish at once for different rows, each post checks its own holder and adapter, so their order does not matter. And because pendingLoad is only read and written on the main thread, through bind, recycle and delivery, it needs no extra synchronisation.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per ScreenTimeDetails period, with the period's start time and a nested list of
  * the apps used during it. Binding a row attaches an empty AdapterUsageStats to the row's
- * RecyclerView. A worker thread then calls getUsageData for that period's start and end
- * milliseconds and posts the result back through runOnUiThread, where the nested adapter's notify
- * replaces its contents. Because results are posted this way, the context must be an Activity.
+ * RecyclerView and queues a getUsageData call for that period on a small worker pool shared by all
+ * rows. The period's start and end milliseconds are read on the UI thread at bind time, so the
+ * worker never indexes into the list. Rebinding or recycling a row cancels its queued load, and a
+ * result that still arrives is applied only if the row still holds the adapter it was loaded for.
+ * Results are posted through a main-thread Handler, so any Context works, not only an Activity.
+ * Call release() when the owning screen goes away to stop pending loads.
  */
 package com.lanrano.alerto_sos.childSafety.adapter;
 
-import android.app.Activity;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AdapterDayLogs extends RecyclerView.Adapter<AdapterDayLogs.DataHolder> {
 
@@ -46,6 +53,17 @@
      * row can be reused by another instead of being inflated again.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Number of worker threads querying usage stats. Kept small because each query goes to the
+     * system service and the package manager, and loads for rows that leave are cancelled.
+     */
+    private static final int LOADER_THREADS = 2;
+    /** Runs getUsageData for bound rows, in bind order, instead of one new thread per bind. */
+    private final ExecutorService loader = Executors.newFixedThreadPool(LOADER_THREADS);
+    /** Delivers loaded lists on the main thread without needing an Activity. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once release() has run; no loads are queued or delivered after that. */
+    private volatile boolean released = false;
 
     public AdapterDayLogs(ArrayList<ScreenTimeDetails> usages, Context context) {
         this.usages=usages;
@@ -75,19 +93,67 @@
         // Set the shared RecycledViewPool
         holder.recyclerview.setRecycledViewPool(viewPool);
 
+        // Cancel a load still queued or running for the period this row showed before.
+        holder.cancelPendingLoad();
+
         // A fresh, empty adapter for each bind, so a reused row shows no apps, rather than the
         // previous period's apps, until the thread's result arrives.
         final AdapterUsageStats adapterUsageStats = new AdapterUsageStats(new ArrayList<UsageStatWrapper>(), context);
         holder.recyclerview.setAdapter(adapterUsageStats);
 
-        // Load usage stats data in a background thread
-        new Thread(() -> {
+        if (released) {
+            // The loader has been shut down; the row stays empty.
+            return;
+        }
+
+        // Read the period on the UI thread; the worker must not index into usages, which may
+        // change or shrink before it runs.
+        final ScreenTimeDetails details = usages.get(position);
+        final long startTimeMs = details.getStartTimeMs();
+        final long endTimeMs = details.getEndTimeMs();
+
+        // Load usage stats data on the shared worker pool
+        holder.pendingLoad = loader.submit(() -> {
             // Querying usage stats and the package manager runs off the UI thread; only the
             // adapter update is posted back.
-            ArrayList<UsageStatWrapper> usageStats = getUsageData(usages.get(position).getStartTimeMs(), usages.get(position).getEndTimeMs());
-            ((Activity) context).runOnUiThread(() -> adapterUsageStats.notify(usageStats));
-        }).start();
-
+            final ArrayList<UsageStatWrapper> usageStats;
+            try {
+                usageStats = getUsageData(startTimeMs, endTimeMs);
+            } catch (Exception e) {
+                // Leave this row empty instead of losing the error inside the Future.
+                Log.e("AppUsageTime", "Failed to load usage stats from " + startTimeMs + " to " + endTimeMs, e);
+                return;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // Cancelled while running; the row has moved on.
+                return;
+            }
+            mainHandler.post(() -> {
+                // Drop the result if the row has been rebound to another period since.
+                if (!released && holder.recyclerview.getAdapter() == adapterUsageStats) {
+                    adapterUsageStats.notify(usageStats);
+                    holder.pendingLoad = null;
+                }
+            });
+        });
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DataHolder holder) {
+        super.onViewRecycled(holder);
+        // A row handed back to the pool no longer needs its period's apps.
+        holder.cancelPendingLoad();
+    }
+
+    /**
+     * Stops all queued and running loads and drops results not yet delivered. Call it when the
+     * screen showing this adapter is destroyed; rows bound afterwards stay empty.
+     */
+    public void release() {
+        released = true;
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -184,18 +250,28 @@
     }
 
     /**
-     * Holds the start-time label and the nested app list for one period row.
+     * Holds the start-time label, the nested app list and the pending load for one period row.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
 
         TextView txtv_time;
         RecyclerView recyclerview;
+        /** The load queued for the period this row shows, or null once delivered or cancelled. */
+        Future<?> pendingLoad;
         public DataHolder(@NonNull View itemView) {
             super(itemView);
 
             txtv_time=itemView.findViewById(R.id.txtv_time);
             recyclerview=itemView.findViewById(R.id.recyclerview);
         }
+
+        /** Cancels the queued or running load for this row, if any. Called on the main thread. */
+        void cancelPendingLoad() {
+            if (pendingLoad != null) {
+                pendingLoad.cancel(true);
+                pendingLoad = null;
+            }
+        }
     }
 
 }
